When a subclass supplies its own toast layout, the message is lost. Every show method sets the custom view and then skips or overwrites the text. Whatever string the caller passes, including the fixed network-error message, never reaches the screen. The custom layout only ever shows its static content. Subclasses need a way to put the current message into their own layout each time a toast is shown, whether the toast is being created or reused. Activities that use the plain system toast, with no custom layout, must behave exactly as they do now.

All three show methods share one toast, mToast, and treat a custom layout the same way. They call loadToastLayout, and if it returns a view they set it on the toast. On reuse, setText is guarded by view == null, so with a custom view the text argument goes unused. The comment in showToast(String) says so: "the text argument is ignored". On first creation, Toast.makeText and setText do receive the text, but setView then replaces the system layout that held it. Either way, a subclass that returns a view gets a toast showing only what its layout already contains.

The cause is that the base class never hands the message to the custom view, and it has no way to. It does not know which child of the subclass's layout is meant to hold the text. The subclass knows, but it is never told the message at the moment it could use it. Its loadToastLayout takes no arguments, so a subclass could only fill its view from state it stashes somewhere else before each call.

What I want is a protected hook, onBindToastView(View view, String text). It runs inside each `if (view != null)` block, just before mToast.setView(view), in both the reuse branch and the creation branch of all three methods. That makes six call sites. showToast(String) and showToast(String,int) pass their text. showToastErrorNetWork passes its fixed message, the same literal it already gives to makeText and setText. The default body is empty, so a subclass that overrides nothing keeps exactly what it gets today. Calling the hook before setView means the view is already filled in when it becomes the toast's view and when show() runs right after.

The code suggests other options. One is to change loadToastLayout to take the text. But it is abstract or defined higher up the hierarchy, and subclasses already implement it with its current signature, so changing it would break them. Another is a default hook body that searches the view for a TextView with android.R.id.message and sets it. That guesses at the subclass's layout and silently changes what existing subclasses display. An empty default that subclasses opt into changes nothing for anyone who does not override it.

Take an example with a subclass whose loadToastLayout inflates a layout containing a TextView. First call: showToast("Saved"). Today makeText builds the toast with "Saved" and setText repeats it, then setView swaps in the custom view, and the screen shows the layout's placeholder. With the hook, onBindToastView(view, "Saved") runs first, so the subclass can write "Saved" into its TextView before the view is set. Second call: showToast("Deleted", Toast.LENGTH_LONG). Today the reuse branch sets the view and the duration, then skips setText, so "Deleted" is dropped. Now the hook gets (view, "Deleted") and the long duration still applies as before. For a subclass whose loadToastLayout returns null, the hook is never called, and the setText path runs exactly as it does now.

Edge cases: text may be null if a caller passes null. The hook forwards it unchanged and it is the subclass's job to handle it. The hook runs on every show, not only the first, because loadToastLayout is called on every show and may return a fresh view each time. Binding only once would leave a new view empty. If loadToastLayout returns the same view each time, binding again is harmless.

The comment in showToast(String) that says the text argument is ignored becomes false and has to change. It should now say that with a custom view the text reaches the layout only through the hook. The creation-branch comment about the application context stays as it is. So does the comment on duration in showToast(String,int). onCreate and onDestroy are untouched.

A test should use a subclass that returns a view and records what onBindToastView receives. It should check that the first call and a later reuse both pass the current text and that the network-error method passes its fixed message. It should also check that a subclass returning null never sees the hook called.

@@ -22,10 +22,11 @@
 		if (mToast != null) {
 			View view = loadToastLayout();
 			if (view != null) {
+				onBindToastView(view, text);
 				mToast.setView(view);
 			}
 			mToast.setDuration(Toast.LENGTH_SHORT);
-			// A custom view takes the place of the text on reuse, so the text argument is ignored.
+			// A custom view takes the place of the text on reuse; the text reaches it only through onBindToastView.
 			if (view == null) {
 				mToast.setText(text);
 			}
@@ -35,6 +36,7 @@
 			mToast = Toast.makeText(getApplicationContext(), text,Toast.LENGTH_SHORT);
 			mToast.setText(text);
 			if (view != null) {
+				onBindToastView(view, text);
 				mToast.setView(view);
 			}
 		}
@@ -49,6 +51,7 @@
 		if (mToast != null) {
 			View view = loadToastLayout();
 			if (view != null) {
+				onBindToastView(view, "网络异常,请重试");
 				mToast.setView(view);
 			}
 			mToast.setDuration(Toast.LENGTH_SHORT);
@@ -60,6 +63,7 @@
 			mToast = Toast.makeText(getApplicationContext(), "网络异常,请重试",Toast.LENGTH_SHORT);
 			mToast.setText("网络异常,请重试");
 			if (view != null) {
+				onBindToastView(view, "网络异常,请重试");
 				mToast.setView(view);
 			}
 		}
@@ -72,6 +76,7 @@
 		if (mToast != null) {
 			View view = loadToastLayout();
 			if (view != null) {
+				onBindToastView(view, text);
 				mToast.setView(view);
 			}
 			// The caller's duration replaces the one left by an earlier call.
@@ -84,11 +89,20 @@
 			mToast = Toast.makeText(getApplicationContext(), text,duration);
 			mToast.setText(text);
 			if (view != null) {
+				onBindToastView(view, text);
 				mToast.setView(view);
 			}
 		}
 		mToast.show();
 		return mToast;
+	}
+	
+	/**
+	 * Called with the view from loadToastLayout and the message, on every show call, just before
+	 * the view is set on mToast. A subclass overrides it to put the message into its own layout.
+	 * The default does nothing, so the custom view is shown unchanged.
+	 */
+	protected void onBindToastView(View view, String text) {
 	}
 	
 	@Override
